Converting the Redshift connections of a process tells the caller nothing about what happened. Each connection gives way to a configuration node and the components using it are repointed. But if no canvas position is accepted for the new node, the conversion finishes as if all were well, leaving components that refer to a node missing from the process.

Callers should be able to learn from a conversion which configuration replaced each connection, which components were repointed, and which configurations could not be placed. Existing calls must keep compiling and the conversion itself must behave as before.

The signature of convert is void, so whatever happens inside it stays inside it. For each connection the method builds a configuration node, writes that node's unique name into the CONNECTION value of matching target components, and tries to place the node on the canvas. Each of those steps has an outcome that somebody after the conversion may care about, and none of them leaves the method. A caller who wants to know has to compare the process before and after.

The placement step is where this hurts. When a position is accepted, the branch sets attempt to MAX_ATTEMPT and executes the command. When it is refused, the other branch only increments attempt. Both paths therefore finish with the counter at the same value, and nothing records which of them got it there. A conversion that never found room for its node ends exactly like one that placed it at once.

That silence matters because the references have been rewritten by then. The setValue call sits in the loop over the target nodes, right after the configuration node is built, and does not wait for placement. The method's own comment also says that target nodes with the connection names are deleted and replaced. So after a failed placement a component can name a configuration that is not in the process, and the caller has no hint of it.

I want convert to return an account of what it did. Changing void to a result type is compatible at source level: a call written as a plain statement simply discards the value. The Spark batch conversion handler and the framework conversion test both call it that way, so they compile unchanged. The method's binary descriptor does change, so code built against the old class has to be recompiled, which a normal build of the program should do anyway.

I consider an exception on failed placement and reject it. It would turn a conversion that currently completes into one that aborts with the process half changed in memory, and the other connections might never be handled. A second method beside convert is also possible, but then the existing entry point would go on hiding the result, and two names would do one job. Returning a value leaves the decision with the caller.

The account needs three facts: which configuration name took over from each connection, which components were repointed for it, and whether its node found a place. The first two are available where they occur. The configuration name is known as soon as the Node is constructed, and the component name is at hand next to setValue. I record them there and not afterwards from the model, because later the old connection name has been overwritten and the link between the two is gone.

For the third fact I could add a flag beside the loop, but the counter is enough if I look at it in the right branch. In the refusal branch, attempt equals MAX_ATTEMPT after the increment only when every try has been refused, because the success branch assigns the limit itself and never passes through there. Checking it at that point leaves the retry sequence alone, and each connection can be reported as unplaced at most once.

The choice of key deserves care. It is tempting to list unplaced configurations by their own names, but a node that never joins the process probably does not reserve its name, so the next configuration could be given the same one. A list of configuration names would then contain a name that does exist on the canvas. Connection names come from nodes of one source process and stay distinct, so I key everything on them.

Take a source with tRedshiftConnection_1 and a target component tRedshiftInput_1 whose CONNECTION value is tRedshiftConnection_1. Suppose the new node is named tRedshiftConfiguration_1. Under the present lines the parameter becomes tRedshiftConfiguration_1 and the caller gets nothing. Under the new lines the parameter gets the same value, the report maps tRedshiftConnection_1 to tRedshiftConfiguration_1, and asking for the nodes repointed from that connection gives tRedshiftInput_1. The unplaced list is empty.

Now let every position be refused for that node. Today tRedshiftInput_1 still holds tRedshiftConfiguration_1, attempt climbs to MAX_ATTEMPT, and the method carries on without a sign. With the new lines the model ends up the same, but the report lists tRedshiftConnection_1 as unplaced. Its dangling node names contain tRedshiftInput_1, which is the component someone has to open and correct. I derive that last list from the other two facts, so it cannot disagree with them.

Some cases have quiet answers. A source without connections gives an empty report and never null, so callers need no check. A connection that no component uses still appears with its configuration name and an empty list of nodes, which differs from a connection that was not converted at all only in the map. For an unknown connection name I return an empty list, since there is truthfully nothing repointed for it.

The report covers the process in memory and does not speak about saving. Persistence failures already go to CommonExceptionHandler, and the method continues past them, so the report is returned in that case as well. I say this in the comment on convert, because a reader could otherwise take a clean report as proof that the item was stored. Folding the save outcome in would mix two concerns, and the failure has a channel of its own.

For the shape, a nested class is enough, since the report has no meaning apart from this conversion. Its constructor and recording methods are private, which the enclosing class can still use, so outsiders can read but not alter it. The getters that expose the recorded collections wrap them as unmodifiable. The connection map is a LinkedHashMap, so that connections come back in the order they were handled and a caller can print them predictably.

A test should pin down the ordinary case with two connections: both names mapped in order, each component listed under its own connection, and nothing unplaced. A second should make placement fail for one connection and expect that connection, with its components, in the unplaced and dangling lists while the other one stays clean. How to force a refusal has to be checked against the process class. An empty source and a connection without users are cheap to add.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -66,8 +68,12 @@
     /**
      * Connection nodes are found in the source item; the target process's nodes of the same unique
      * names are deleted and replaced. Nodes that use a connection are matched by unique name.
-     */
-    public static void convert(BigDataProcess targetProcess, Item sourceProcess, Item targetProcessItem) {
+     *
+     * @return what was done to the target process in memory, never null; it is empty if the source has no connection
+     * node. A failure to save the item is handled separately and does not show in it.
+     */
+    public static ConversionReport convert(BigDataProcess targetProcess, Item sourceProcess, Item targetProcessItem) {
+        ConversionReport report = new ConversionReport();
         ProcessItem sourceProcessItem = (ProcessItem) sourceProcess;
         // The source item is turned into an editor process so its graphical nodes can be read; the
         // target is loaded from its own XML instead.
@@ -101,6 +107,7 @@
             IComponent configComp = ComponentsFactoryProvider.getInstance()
                     .get(T_REDSHIFT_CONFIGURATION_COMPONENT_NAME, targetProcess.getComponentsType());
             Node configNode = new Node(configComp, targetProcess);
+            report.addConversion(connectionNode.getUniqueName(), configNode.getUniqueName());
             for (INode node : targetProcessGraphicalNodes) {
                 if (node.getComponent().getName().startsWith(T_REDSHIFT_COMPONENT_NAME_PREFIX)) {
                     IElementParameter connectionParam = node.getElementParameter(CONNECTION_PARAMETER_NAME);
@@ -111,6 +118,7 @@
                         if (connectionParam != null
                                 && StringUtils.isNotBlank(String.valueOf(connectionParam.getValue()))) {
                             connectionParam.setValue(configNode.getUniqueName());
+                            report.addRepointedNode(connectionNode.getUniqueName(), node.getUniqueName());
                         }
                     }
                 }
@@ -150,6 +158,10 @@
                     cncc.execute();
                 } else {
                     attempt++;
+                    // Only refusals lead here, so reaching the limit means that no position was accepted.
+                    if (attempt == MAX_ATTEMPT) {
+                        report.addUnplacedConnection(connectionNode.getUniqueName());
+                    }
                 }
             }
         }
@@ -170,6 +182,75 @@
                 CommonExceptionHandler.process(e);
             }
         }
+        return report;
     }
 
+    /**
+     * Tells what one conversion did to the target process. All names are unique names of nodes.
+     * <p>
+     * Everything is keyed by the name of the replaced connection, because the name of a configuration node that could
+     * not be placed may be given to a later one.
+     */
+    public static final class ConversionReport {
+
+        private final Map<String, String> configurationNames = new LinkedHashMap<String, String>();
+
+        private final Map<String, List<String>> repointedNodeNames = new HashMap<String, List<String>>();
+
+        private final List<String> unplacedConnectionNames = new ArrayList<String>();
+
+        private ConversionReport() {
+        }
+
+        private void addConversion(String connectionName, String configurationName) {
+            configurationNames.put(connectionName, configurationName);
+            repointedNodeNames.put(connectionName, new ArrayList<String>());
+        }
+
+        private void addRepointedNode(String connectionName, String nodeName) {
+            repointedNodeNames.get(connectionName).add(nodeName);
+        }
+
+        private void addUnplacedConnection(String connectionName) {
+            unplacedConnectionNames.add(connectionName);
+        }
+
+        /**
+         * Maps each connection to the configuration node built for it, in the order the connections were handled.
+         */
+        public Map<String, String> getConfigurationNames() {
+            return Collections.unmodifiableMap(configurationNames);
+        }
+
+        /**
+         * Lists the target nodes that were repointed from the given connection; empty if there are none or if the
+         * connection was not converted.
+         */
+        public List<String> getRepointedNodeNames(String connectionName) {
+            List<String> nodeNames = repointedNodeNames.get(connectionName);
+            if (nodeNames == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(nodeNames);
+        }
+
+        /**
+         * Lists the connections whose configuration node found no position on the target canvas.
+         */
+        public List<String> getUnplacedConnectionNames() {
+            return Collections.unmodifiableList(unplacedConnectionNames);
+        }
+
+        /**
+         * Lists the target nodes that were repointed to a configuration node which could not be placed.
+         */
+        public List<String> getDanglingNodeNames() {
+            List<String> danglingNodeNames = new ArrayList<String>();
+            for (String connectionName : unplacedConnectionNames) {
+                danglingNodeNames.addAll(repointedNodeNames.get(connectionName));
+            }
+            return danglingNodeNames;
+        }
+    }
+
 }
